Tapping a collected question can open the wrong question, or a position past the end, when the collection changes between the last reload and the tap. That happens because the tap reads the collection again instead of using the list on screen. The answer screen should always open the question that was tapped.

Right now the item click handler, once the FreeManager check succeeds, calls CollectManager.getCollectList() a second time. It then passes that fresh list, with the tapped position, to AnswerActivity2.start. The rows themselves come from a separate read in getCollectData, which runs in initData and in every onResume. If the collection changes between those two reads, position indexes into a different list than the one the user is looking at. The code already carries a comment about this.

Say the rows were built from [A, B, C] and B is later removed from the collection before the list reloads. Tapping C sends position 2. Today the handler rereads [A, C] and asks AnswerActivity2 to open index 2 of a two-element list, which is out of range. If instead D had been collected at the front, the reread gives [D, A, B, C] and position 2 opens B instead of C. After the fix, the tap uses the same ReportModel that filled the adapter, so position 2 opens C in [A, B, C] in both cases.

I keep the ReportModel whose getTrueAnswerDetails() getCollectData handed to adapter.setList in a field and pass its getTrueAnswerDetails() to AnswerActivity2.start. That way the argument type stays exactly what the call receives today. Passing adapter.getData() would also match the rows, but its declared list type may not fit the start signature. Its name is also shadowed inside the listener by the lambda parameter. Looking up the tapped item by equality in a fresh read would probably fail, because the reread most likely builds new objects.

The field is reset to null on every reload and set only when the list is shown, so it never points at a hidden, stale collection. The empty-collection path still only hides the list, and its comment stays true. The FreeManager check, the pay fallback and the true argument are left as they are. A test should load a collection, change it in CollectManager without resuming, tap a row, and check that AnswerActivity2 receives the original list and index.

@@ -39,6 +39,11 @@
      */
     private Adapter adapter ;
 
+    /**
+     * The collection the visible rows were built from; null while notTrueImage is shown.
+     */
+    private ReportModel shownCollect ;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity , MyCollectActivity.class));
     }
@@ -68,12 +73,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> FreeManager.get().us(this, new FreeManager.UsFreeListener<Object>() {
             @Override
             public void success(Object o) {
-                //获取收藏数据
-                ReportModel collectList = CollectManager.getCollectList();
-                // The collection is read again when tapped, and position points into that copy, so
-                // it lines up with the rows only while the collection is unchanged.
-                if(collectList!=null){
-                    AnswerActivity2.start(MyCollectActivity.this , collectList.getTrueAnswerDetails() , position , true);
+                // Uses the same copy of the collection the rows were built from, so position
+                // always points at the tapped question even if the collection changed since.
+                if(shownCollect!=null){
+                    AnswerActivity2.start(MyCollectActivity.this , shownCollect.getTrueAnswerDetails() , position , true);
                 }
             }
 
@@ -97,6 +100,7 @@
     private void getCollectData(){
         //获取收藏数据
         ReportModel collectList = CollectManager.getCollectList();
+        shownCollect = null;
         if(collectList!=null){
             // An empty collection only hides the list; the adapter's previous rows stay set but
             // are not visible.
@@ -104,6 +108,7 @@
                 binding.list.setVisibility(View.VISIBLE);
                 binding.notTrueImage.setVisibility(View.GONE);
                 adapter.setList(collectList.getTrueAnswerDetails());
+                shownCollect = collectList;
             }else{
                 binding.list.setVisibility(View.GONE);
                 binding.notTrueImage.setVisibility(View.VISIBLE);
